The recorded usage window gives bare counts for today, this week or this month: normal history records and normal completed downloads since the period began. On their own these numbers say little, because there is nothing to compare them with. Someone looking at "12 history records today" cannot tell whether that is more or less than usual. The popup and its exported text should also show the same counts for the whole previous period of the same kind (yesterday, last week, last month) and the change between the two. The privacy rules already in force must still apply to every count.

Today `show` computes `start` with `InsightsPeriod.start(period, now, TimeZone.getDefault())` and makes one pass over `a.arr("history")` and one over `DlEngine.get(a).all()`. The history pass counts entries that are not flagged incognito or private and whose `t` lies in `[start, now]`. The download pass counts items that are not `priv`, have `status == 3`, and have `completedAt` in the same range. Both counts feed a plain export string and a `PlainPopupCard` with one row each. Nothing in the popup puts these numbers in context, and the window is only ever the open-ended current period.

To compare, I need the same two counts over a second range. The two loops are written inline and tied to `start` and `now`, so I move them into two private helpers, `historyCount` and `downloadCount`. Each takes inclusive `from` and `to` bounds and keeps exactly the filters used now. The current period becomes `historyCount(a, start, now)`, which gives the same numbers as before. The previous period reuses the filters without copying the loops. The comment about a missing `t` reading as 0 moves with the loop, and I reword it to refer to `from`.

For the previous range I call `InsightsPeriod.start(period, start - 1, TimeZone.getDefault())`, in the same way the file already calls it, and I pass the millisecond just before the current start. That instant falls in the previous day, week or month, so the result should be the start of that period. InsightsPeriod probably handles Monday-based weeks, month lengths and daylight-saving shifts in the given zone, which is why I do not subtract a fixed 24 hours, 7 days or 30 days. Fixed subtraction would drift across month boundaries and DST changes. The previous window is `[prevStart, start - 1]`, so an entry stamped exactly at `start` counts only in the current period and one at `start - 1` only in the previous period. No record is counted twice.

The change is shown as a signed difference, current minus previous. A small `change` helper prefixes a plus sign for positive values, so a rise reads "+2", a fall "-3" and no change "0". I add a `prevLabels` array parallel to `labels` ("Yesterday", "Last week", "Last month"). The card gets three more rows: the previous period with its start date, then previous history and download counts, each followed by the change. The export text gets matching lines, placed after the current counts and before the existing disclaimers, so the current lines and the disclaimer wording stay as they are. Row titles go through `UiText.t` like the existing history and download ones. The period name in the value stays unlocalized, mirroring how `labels[period]` is used now.

As an example, take period 0 with normal history entries at yesterday 10:00, today 09:00 and today 11:00, and no downloads. Today the popup shows 2 history records and 0 downloads. With the new lines it still shows 2 and 0 for today. It adds "Yesterday" from yesterday's midnight with 1 history record and change +1, and 0 downloads with change 0. If the entries were instead yesterday 10:00 and yesterday 23:59:59.999, the current count would be 0 and the previous count 2, shown as change -2.

Some cases stay as they are. A period outside 0..2 still throws. The first `InsightsPeriod.start` call is unchanged, and `labels[period]` and `prevLabels[period]` fail the same way. The `normal(a)` guard, the export check at click time and the Period chooser stay the same. The history array and the download list are now read twice. I could count both windows in a single pass with two counters each, but the helpers keep the filters in one place, and these lists are small enough that clarity wins.

A test should pin these points: an entry at exactly `start` counts only in the current period, one at `start - 1` only in the previous period, and one before `prevStart` in neither. Incognito, private, `priv` and non-completed items stay out of both windows. The sign formatting of `change` should be checked for positive, negative and zero differences. For weeks and months, the previous start should land on the Monday or first day of the month before.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup counting non-incognito, non-private history entries and completed downloads from
- * the start of a chosen period until now. period indexes labels as 0 today, 1 week and 2 month,
+ * the start of a chosen period until now, next to the same counts for the whole previous period of
+ * the same kind and the change between them. period indexes labels as 0 today, 1 week and 2 month,
  * and any other value throws on the array access. Nothing is shown and nothing is exported unless
  * normal() holds, and the Period button reopens the popup through show with the chosen index.
  */
@@ -22,30 +23,35 @@
     long now = System.currentTimeMillis();
     // InsightsPeriod.start computes the start of the period in the device's default time zone.
     long start = InsightsPeriod.start(period, now, TimeZone.getDefault());
-    int history = 0, downloads = 0;
-    JSONArray h = a.arr("history");
-    for (int i = 0; i < h.length(); i++) {
-      JSONObject e = h.optJSONObject(i);
-      // A missing "t" reads as 0, so for any positive start such entries fall outside the window
-      // and are skipped.
-      if (e != null && !e.optBoolean("incognito") && !e.optBoolean("private")
-          && e.optLong("t") >= start && e.optLong("t") <= now) history++;
-    }
-    for (DlCore.Item d : DlEngine.get(a).all())
-      if (!d.priv && d.status == 3 && d.completedAt >= start && d.completedAt <= now)
-        downloads++;
+    // The previous period is the one holding the millisecond just before start, so it ends where
+    // the current one begins and no record is counted in both.
+    long prevStart = InsightsPeriod.start(period, start - 1, TimeZone.getDefault());
+    int history = historyCount(a, start, now), downloads = downloadCount(a, start, now);
+    int prevHistory = historyCount(a, prevStart, start - 1);
+    int prevDownloads = downloadCount(a, prevStart, start - 1);
     String labels[] = {"Today", "This week (Monday)", "This month"};
+    String prevLabels[] = {"Yesterday", "Last week", "Last month"};
     // Builds the plain export text here, while the card below shows the same facts as separate
     // rows.
     String text = labels[period] + "\nFrom " + new Date(start)
         + "\nNormal history records: " + history
         + "\nNormal completed downloads: " + downloads
+        + "\n" + prevLabels[period] + " from " + new Date(prevStart)
+        + "\nNormal history records: " + prevHistory + " (change " + change(history, prevHistory) + ")"
+        + "\nNormal completed downloads: " + prevDownloads
+        + " (change " + change(downloads, prevDownloads) + ")"
         + "\nHistory may be disabled, cleared or deduplicated: record counts are not exact visits. No private/Vault/media content read."
         + "\nPeriod ads/tracker/time/playback/network/storage totals unavailable in existing schema; not invented. All-time normal counters remain separate. No cloud analytics.";
     PlainPopupCard c = new PlainPopupCard(a, "Recorded usage window", a.ab());
     c.row("clock", "Period", labels[period] + UiText.t("\nFrom ") + new Date(start))
         .row("file", UiText.t("Normal history records"), String.valueOf(history))
         .row("download", UiText.t("Normal completed downloads"), String.valueOf(downloads))
+        .row("clock", UiText.t("Previous period"),
+            prevLabels[period] + UiText.t("\nFrom ") + new Date(prevStart))
+        .row("file", UiText.t("Previous history records"),
+            prevHistory + UiText.t(", change ") + change(history, prevHistory))
+        .row("download", UiText.t("Previous completed downloads"),
+            prevDownloads + UiText.t(", change ") + change(downloads, prevDownloads))
         .note("History may be disabled, cleared or deduplicated: record counts are not exact visits. No private/Vault/media content read.\nPeriod ads/tracker/time/playback/network/storage totals unavailable in existing schema; not invented. All-time normal counters remain separate. No cloud analytics.");
     c.builder.setPositiveButton(UiText.t("Close"), null)
         .setNeutralButton(UiText.t("Export text chooser"), (d, w) -> {
@@ -58,4 +64,29 @@
             (dd, i) -> show(a, i)).show());
     c.show();
   }
+
+  private static int historyCount(MainActivity a, long from, long to) {
+    int n = 0;
+    JSONArray h = a.arr("history");
+    for (int i = 0; i < h.length(); i++) {
+      JSONObject e = h.optJSONObject(i);
+      // A missing "t" reads as 0, so for any positive from such entries fall outside the window
+      // and are skipped.
+      if (e != null && !e.optBoolean("incognito") && !e.optBoolean("private")
+          && e.optLong("t") >= from && e.optLong("t") <= to) n++;
+    }
+    return n;
+  }
+
+  private static int downloadCount(MainActivity a, long from, long to) {
+    int n = 0;
+    for (DlCore.Item d : DlEngine.get(a).all())
+      if (!d.priv && d.status == 3 && d.completedAt >= from && d.completedAt <= to) n++;
+    return n;
+  }
+
+  private static String change(int current, int previous) {
+    int diff = current - previous;
+    return (diff > 0 ? "+" : "") + diff;
+  }
 }
